When a success, counter or failure commit is refused, the caller gets the same text in all three cases: "moduleName or pointName is nullOrBlank". Nothing on the device records which kind of commit was lost, which name was at fault, or whether it was null or blank. A counter that arrives without its count is quieter still: it is committed as 0.0 and answered as a success. Make both situations traceable in the device log, without logging the free-text arg or errMsg. Answers to callers and values sent to the trace service must stay as they are.

The three commit methods, traceSuccess, traceCount and traceFail, each read moduleName and pointName and refuse the call when either is null or blank. The refusal goes out through onError with a null code, the text "moduleName or pointName is nullOrBlank" and null details. That text is identical in all three, so whoever sees it cannot tell which commit was dropped or which of the two names caused it. If the calling side ignores the error, which is probably common for tracing calls, the event disappears without a sign.

traceCount has a second blind spot. It reads count as a Double? and falls back to 0.0 at once, so by the time commitCounter runs, a forgotten count and a real zero look alike, and the caller still gets onSuccess. Someone looking at a counter stuck at zero has nothing to go on. The fallback itself may well be relied on, so I keep it and only make it visible.

I could make the onError text more precise, or put something in its details argument. I decide against that because the text and the null details are what callers receive today, and some of them may compare or forward them. A warning in the device log gives the developer the same information and leaves the answers alone. Log from the platform is enough, with the class name as the tag; at 16 characters it is well within the length older Android versions accept.

Since the three refusals differ only in the method and in what else is worth knowing, one private helper writes the line. It takes the method name, both names and an optional tail. The existing if conditions stay where they are instead of moving into that helper: the commit calls need moduleName and pointName as non-null strings, and the compiler infers that from the isNullOrBlank checks in the same function. Hiding the check in an ordinary helper would lose that inference.

The line has to keep null and blank apart, because they point at different mistakes: a null name suggests a missing key or an unset variable, a blank one an empty setting. Printing the raw value would make a string of spaces nearly impossible to see, so a blank name is shown by its length and a usable one in quotes. Take a traceFail call with moduleName "cart", pointName of two spaces and errCode "E42". Today it only yields the shared error text. With the change it yields that same text, plus the warning: traceFail rejected: moduleName="cart", pointName=blank(length=2), errCode="E42".

For the counter, take moduleName "cart", pointName "open" and no count. Today commitCounter receives "cart", "open" and 0.0, and the caller gets the success text. Afterwards both are the same, and a warning says that count is null and 0.0 is committed. To know this I hold the value as it arrived in its own variable before applying the fallback. An explicit 0.0 is not null, so it logs nothing. If the names are also bad, only the refusal is logged, with count=null in it, because the method returns before the second warning. A count that is not a Double still fails at the cast exactly as before.

I leave arg and errMsg out of the log on purpose. Both are free text from the calling side and could hold anything, including user data, and neither helps explain a refusal. errCode is short and identifies the failure that would otherwise be lost, so it goes in. Valid commits write nothing, so a busy page does not fill the log.

Tests should pin that the refusal still gives the same onError arguments in all three methods, that the warning names the right method and tells null from blank, and that a counter without count commits 0.0 with one warning while an explicit 0.0 gives none. One thing has to be checked: plain JVM tests that reach these paths now touch the platform Log, so they probably need it stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.taobao.cun.bundle.foundation.trace.flutter
 
 import android.support.annotation.Keep
+import android.util.Log
 
 import com.taobao.cun.bundle.foundation.cunflutter.MethodCall
 import com.taobao.cun.bundle.foundation.cunflutter.ResultCallback
@@ -28,12 +29,43 @@
         BundlePlatform.getService(TraceService::class.java)
     }
 
+    private companion object {
+        const val TAG = "TraceCallHandler"
+    }
+
+    /**
+     * Logs a commit that is refused because moduleName or pointName is null or blank.
+     * traceSuccess, traceCount and traceFail answer such a call with the same text, so the line
+     * names the method and the state of each name. arg and errMsg are free text from the caller
+     * and are deliberately left out.
+     */
+    private fun logRejectedCommit(
+        method: String,
+        moduleName: String?,
+        pointName: String?,
+        detail: String = ""
+    ) {
+        Log.w(
+            TAG,
+            "$method rejected: moduleName=${describeName(moduleName)}, " +
+                "pointName=${describeName(pointName)}$detail"
+        )
+    }
+
+    /** Keeps null, blank and usable names apart. A blank name is shown by its length. */
+    private fun describeName(name: String?): String = when {
+        name == null -> "null"
+        name.isBlank() -> "blank(length=${name.length})"
+        else -> "\"$name\""
+    }
+
     fun traceSuccess(call: MethodCall, resultCallback: ResultCallback) {
         val moduleName = call.getArgument("moduleName") as String?
         val pointName = call.getArgument("pointName") as String?
         val arg = call.getArgument("arg") as String? ?: ""
 
         if (moduleName.isNullOrBlank() || pointName.isNullOrBlank()) {
+            logRejectedCommit("traceSuccess", moduleName, pointName)
             resultCallback.onError(null, "moduleName or pointName is nullOrBlank", null)
             return
         }
@@ -45,10 +77,16 @@
     fun traceCount(call: MethodCall, resultCallback: ResultCallback) {
         val moduleName = call.getArgument("moduleName") as String?
         val pointName = call.getArgument("pointName") as String?
-        val count = call.getArgument("count") as Double? ?: 0.0
+        val receivedCount = call.getArgument("count") as Double?
+        val count = receivedCount ?: 0.0
         if (moduleName.isNullOrBlank() || pointName.isNullOrBlank()) {
+            logRejectedCommit("traceCount", moduleName, pointName, ", count=$receivedCount")
             resultCallback.onError(null, "moduleName or pointName is nullOrBlank", null)
             return
+        }
+        // The caller is still answered with success, so the log is the only trace of the default.
+        if (receivedCount == null) {
+            Log.w(TAG, "traceCount: count is null, committing $count for \"$moduleName\", \"$pointName\"")
         }
         mTracePublicService.commitCounter(moduleName, pointName, count)
         resultCallback.onSuccess("Call is success, return nothing")
@@ -63,6 +101,7 @@
         val errCode = call.getArgument("errCode") as String? ?: ""
         val errMsg = call.getArgument("errMsg") as String? ?: ""
         if (moduleName.isNullOrBlank() || pointName.isNullOrBlank()) {
+            logRejectedCommit("traceFail", moduleName, pointName, ", errCode=\"$errCode\"")
             resultCallback.onError(null, "moduleName or pointName is nullOrBlank", null)
             return
         }
